The timeout of a send-report action can only be entered as a plain number of seconds, up to 2678400. Anyone who wants an hour, a day or the full 31 days has to work the figure out first, and a slip is easy to miss. Offer common durations, including infinite, to pick from while a timeout applies. Typing any other number of seconds must still work.

The timeout editor is a GpioSpinBox built with a start value of 0 and a range of 0 to 31 days, all in seconds, and the hint beside it says "Seconds, 0 is infinite." That is precise but leaves the arithmetic to the user. A day has to be entered as 86400 and the maximum as 2678400, and a dropped digit still gives a number inside the range, so nothing points out the mistake.

I want a small chooser next to the seconds field that writes a common duration into it. The alternative is a unit selector for seconds, minutes and hours, but then the number in the field no longer means seconds on its own: the hint, the upper bound and the code that reads the value back would all have to know the unit. With presets the field stays the only holder of the value, so reading the panel back into a SendReportEvent needs no change, and every preset can be kept within the existing bounds. The largest one is 31 days, exactly the field's maximum.

The first entry of the chooser is a prompt, not a duration, so opening the panel does not overwrite the timeout taken from the action. I listen for action events and not item events because a user may pick "1 hour", type 90 by hand and then pick "1 hour" again. The selected item has not changed at that point, so an item listener would stay silent, while an action listener sets the field back to 3600. The cost is that the chooser can go on showing "1 hour" after the field has been edited by hand. I accept that, since the field is what counts and sits right beside it.

The chooser also has to respect the destination. Destinations 0 and 1 carry a timeout, 4 and 5 carry a channel index, and the rest disable the controls. Instead of repeating visibility calls in each case, I copy the visible and enabled state from the seconds field once the switch has run, so the two cannot drift apart. If no destination event fires, the chooser keeps its initial visible, enabled state. It is still worth checking that GpioSpinBox reports its enabled state in the usual Swing way.

Today, getting one day means typing 86400; afterwards, picking "1 day" puts 86400 in the field, and "Infinite" puts 0 there. Returning to the prompt leaves the number alone. A test should pin down each preset's seconds, the repeated pick after a manual entry, and the chooser being hidden for destination 4 and usable again for destination 0. ActionParametersDialog creates the panel with the no-argument constructor, which keeps working; the only thing users notice is the extra control.

@@ -1,7 +1,8 @@
 /*
  * Builds an editor for a send-report action: a chooser for the source entity, a chooser for the
  * destination, and one shared slot that shows either a seconds field or a channel chooser,
- * depending on the destination. init lays out the widgets, registers the destination listener and
+ * depending on the destination. A preset chooser beside the seconds field fills in common times and
+ * follows its state. init lays out the widgets, registers the destination listener and
  * then preselects values from the given action, so the listener can set up the slot. getAction
  * reads the widgets back into a new SendReportEvent. Destinations 0 and 1 carry a timeout and 4
  * and 5 a channel index, both kept in the action's timeout value.
@@ -12,6 +13,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -51,6 +54,22 @@
         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     // The allowed range is 0 to 2678400 seconds, which is 31 days.
     timeField = new GpioSpinBox(0L, 0L, 31L * 24 * 3600);
+    // The first entry is only a prompt, so the preset at index i has its seconds at index i - 1.
+    final JComboBox presetCombo = new JComboBox(new String[] {"Preset times...", "Infinite",
+        "1 minute", "10 minutes", "1 hour", "1 day", "7 days", "31 days"});
+    final long[] presetSeconds =
+        {0L, 60L, 600L, 3600L, 24L * 3600, 7L * 24 * 3600, 31L * 24 * 3600};
+    // An action event also fires when the same preset is picked again after a manual entry.
+    presetCombo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int preset = presetCombo.getSelectedIndex();
+        if (preset > 0) {
+          timeField.setValue(presetSeconds[preset - 1]);
+        }
+      }
+    });
+    this.add(presetCombo, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
+        GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     timeHintLabel = new JLabel("Seconds, 0 is infinite.");
     this.add(timeHintLabel, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
@@ -92,6 +111,9 @@
               timeHintLabel.setEnabled(false);
               break;
           }
+          // The presets are of use only while the seconds field is.
+          presetCombo.setVisible(timeField.isVisible());
+          presetCombo.setEnabled(timeField.isEnabled());
         }
       }
     });
